Search results reach the Handler as bare messages with no record of which request produced them. If a user types a new keyword or scrolls to the next page while an older search is still in flight, the late reply cannot be told apart from the current one. A failure also says nothing about which page failed. Callers must also work out for themselves whether another page exists. Every message, success or failure, should echo the keyword, page and page size it was asked for. Successful replies should also say whether a further page can be requested.

Today `search` builds a request URL from the encoded keyword, the page and the page size, then hands a `StringRequest` to the shared queue. Both listeners build a fresh `Message`. On success the Bundle holds only "pager", "count" and the list under "track" or "album". On a non-zero ret or a parse exception the Bundle is empty. In `onErrorResponse` no Bundle is set at all. Whatever the caller asked for is gone by the time the Handler runs.

This is a real gap because the searches are asynchronous and the callers issue several in a row. The album and track search fragments both call the search once with page 1 and again with a running page index, under the same `mTagName`. If the tag or keyword changes between two calls, both replies come back as the same `what` code. The Handler has no way to tell that one of them belongs to a search the user has already abandoned. A failure is worse still. The fragment probably advanced its page counter before calling, and the fail message does not tell it which page to roll back.

The fix is to make every message carry the request that produced it: the original keyword (not the URL-encoded form), the requested page and the page size. I add one private static helper that creates the `Message` with the given `what` and a Bundle already holding those three values. Both listeners start from it, so the two paths cannot drift apart. For that, `keyword`, `page` and `perPage` become `final` parameters of `search`, the same way `type`, `succ` and `fail` already are, so the anonymous listeners can capture them. This changes nothing for callers of `getTrackSearch` and `getAlbumSearch`.

I considered cancelling the previous request through the tag passed to `addToRequestQueue` instead. But `TAG` is shared by every search from every fragment, and cancelling by it would kill unrelated requests. Cancelling also does not help with a failure, where the caller still needs to know which page failed. Echoing the request is the smallest change that lets the Handler decide for itself.

The keys need names the callers can read, so they become public constants on the class: "keyword", "request_page", "per_page" and "has_more". I do not reuse "pager" for the requested page. "pager" already holds the page the server reports, and keeping the two separate means a server that answers with a different page than requested is still visible. Existing keys and values stay exactly as they are. "pager", "count", "track" and "album" are written as before, so current handlers keep working and simply ignore the new entries.

The second piece is a "has_more" flag on success. Right now each caller has to compare its own page count with "count" to decide whether to offer another page. I put that rule in one place, a small static `hasMore(page, perPage, received, totalCount)`. It returns false when the page came back empty or `perPage` is not positive. Otherwise it returns whether `page * perPage` is below the total. The multiplication is done in `long` so a large page number cannot overflow into a negative value and wrongly report more pages.

For the page used in that rule I take `result.page` when the server sent a positive value, and fall back to the requested `page` otherwise. A missing "page" key leaves the `int` field at 0. Using 0 would make any non-empty reply with a positive total look like it has more, forever.

For the list size, the existing comment points out that an absent list key leaves the field's initial empty list in place. But a JSON `null` for "tracks" or "albums" makes Gson set the field to null. Today that case still sends `succ` with a null serializable. Calling `size()` on it would throw, and the catch would turn a success into a fail, which is a behaviour change I do not want. So the size is taken as 0 when the list is null. That gives has_more false and leaves the rest of the success message as it was.

In `onResponse` the message now starts from the helper with `fail`, and `data` is taken from `mesg.getData()`, which returns the Bundle the helper set. The existing `mesg.setData(data)` before sending stays, and is harmless since it is the same Bundle. The comment above it said the failure carries an empty Bundle. It now says the Bundle only echoes the request, and I correct it to match. The success branch works out the size inside the same `if ("tracks".equals(type))` split that picks the key, so an unexpected `type` still falls to the album side exactly as the `search` Javadoc describes.

In `onErrorResponse` the message comes from the same helper, so a Volley error now also delivers keyword, requested page and page size. The file header says a failure "sends a message with only the fail code". That becomes false, so I rewrite it to describe the echoed request and the has_more flag. I also extend the `search` Javadoc to say that the three arguments come back in every message.

Take the example from the existing comment: a reply with ret 0, page 2 and total_count 57, for a request with keyword "piano", page 2, per page 20, and 20 items in the list. Today the Handler gets `succ` with pager=2, count=57 and the list. With the change it also gets keyword "piano", request_page 2, per_page 20, and has_more true, since 40 is below 57. The same request answered with page 3 and 17 items gives 60, which is not below 57, so has_more is false. A reply with ret 1 for the same request used to arrive as `fail` with an empty Bundle. Now it arrives as `fail` with keyword "piano", request_page 2 and per_page 20, and without "pager", "count" or "has_more".

The failure cases stay as they were except for the added entries. An empty reply still makes Gson return null, and reading `result.ret` still throws into the catch and sends `fail`. A null keyword still fails inside `URLEncoder.encode` before any request is made, exactly as now. The `what` codes 20060/20061 and 20050/20051 are untouched. The URL and its query parameters are not changed, so nothing the server relies on moves.

A test should pin down four things. First, both fail paths (non-zero ret and a Volley error) carry the three echoed values. Second, the success Bundle still has "pager", "count" and the right list key next to the new entries. Third, `hasMore` returns true at 2/20/20/57, false at 3/20/17/57, false for an empty page, and false for a zero page size. Fourth, a reply with `"tracks": null` still produces `succ` with has_more false rather than a fail.

@@ -3,8 +3,11 @@
  * application's Volley request queue, and reports each outcome to the caller's Handler as one
  * Message. Both public methods go through search, which differs only by the path segment ("tracks"
  * or "albums") and the pair of what codes to send. A successful reply carries pager, count and a
- * list under "track" or "album". Any other outcome sends a message with only the fail code: a
- * non-zero ret, a reply that cannot be parsed, or a Volley error.
+ * list under "track" or "album", plus a has_more flag telling whether another page can be asked
+ * for. Any other outcome sends a message with the fail code: a non-zero ret, a reply that cannot
+ * be parsed, or a Volley error. Every message, success or fail, echoes the keyword, the requested
+ * page and the page size, so the Handler can ignore replies to a search that is no longer current
+ * and knows which page failed.
  */
 package com.quavidex.btsmartlittedream.cloudhttp;
 
@@ -36,6 +39,13 @@
 public class TrackSearch {
     private static final String TAG = "TrackSearch";
 
+    /** Bundle keys present in every message, success or fail: the request as it was made. */
+    public static final String KEY_KEYWORD = "keyword";
+    public static final String KEY_PAGE = "request_page";
+    public static final String KEY_PER_PAGE = "per_page";
+    /** Bundle key present only on success: whether another page can be requested. */
+    public static final String KEY_HAS_MORE = "has_more";
+
     /**
      * Receives one Message per search call, from either onResponse or onErrorResponse.
      */
@@ -58,9 +68,10 @@
     /**
      * The type string is placed in the request path and also picks the Bundle key on success, so
      * it must be exactly "tracks" or "albums"; any other value is sent as-is and treated as an
-     * album reply.
+     * album reply. The keyword as given, the page and perPage come back in every message under
+     * KEY_KEYWORD, KEY_PAGE and KEY_PER_PAGE.
      */
-    private void search(final String type, String keyword, int page, int perPage, final int succ, final int fail) throws JSONException {
+    private void search(final String type, final String keyword, final int page, final int perPage, final int succ, final int fail) throws JSONException {
         String keywordCode = "";
         // Every Java platform must support UTF-8, so in practice the catch never runs. Encoding
         // turns a space into + and each Chinese character into its %XX UTF-8 bytes.
@@ -79,10 +90,9 @@
                     public void onResponse(String response) {
                         log(response);
                         // The message starts as a failure, so a non-zero ret or any exception
-                        // below still reports fail, with an empty Bundle.
-                        Message mesg = new Message();
-                        mesg.what = fail;
-                        Bundle data = new Bundle();
+                        // below still reports fail, with a Bundle that only echoes the request.
+                        Message mesg = newMessage(fail, keyword, page, perPage);
+                        Bundle data = mesg.getData();
                         try {
                             // Gson returns null for an empty reply. Reading result.ret then
                             // throws, and the catch turns that into a fail message. When a list
@@ -94,11 +104,18 @@
                                 mesg.what = succ;
                                 data.putInt("pager", result.page);
                                 data.putInt("count", result.total_count);
+                                // A JSON null for the list leaves the field null; count it as an
+                                // empty page instead of failing the whole reply.
+                                int received;
                                 if ("tracks".equals(type)) {
                                     data.putSerializable("track", result.tracks);
+                                    received = result.tracks == null ? 0 : result.tracks.size();
                                 } else {
                                     data.putSerializable("album", result.albums);
+                                    received = result.albums == null ? 0 : result.albums.size();
                                 }
+                                int shownPage = result.page > 0 ? result.page : page;
+                                data.putBoolean(KEY_HAS_MORE, hasMore(shownPage, perPage, received, result.total_count));
                             }
                         } catch (Exception e) {
                             log("Exception: " + e.toString());
@@ -110,8 +127,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message mesg = new Message();
-                mesg.what = fail;
+                Message mesg = newMessage(fail, keyword, page, perPage);
                 mHandler.sendMessage(mesg);
             }
         });
@@ -134,4 +150,31 @@
     private void log(String msg) {
         Log.e(TAG, msg);
     }
+
+    /**
+     * Builds a Message whose Bundle echoes the request, so the Handler can drop replies that
+     * belong to an older keyword or page.
+     */
+    private static Message newMessage(int what, String keyword, int page, int perPage) {
+        Message mesg = new Message();
+        mesg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_KEYWORD, keyword);
+        data.putInt(KEY_PAGE, page);
+        data.putInt(KEY_PER_PAGE, perPage);
+        mesg.setData(data);
+        return mesg;
+    }
+
+    /**
+     * Whether a page after the one just received is likely to exist. An empty page always ends
+     * the list; otherwise the pages seen so far must cover fewer items than totalCount. With
+     * page 2, perPage 20 and totalCount 57, 40 < 57 so there is more; on page 3, 60 >= 57.
+     */
+    private static boolean hasMore(int page, int perPage, int received, int totalCount) {
+        if (received <= 0 || perPage <= 0) {
+            return false;
+        }
+        return (long) page * perPage < totalCount;
+    }
 }
